The mapper can only produce a transform from a view into window coordinates. Code that needs coordinates relative to an enclosing container, such as a parent layout, has to work around it. Mapping to a chosen ancestor view should be supported, and it should fail clearly when the given view is not actually an ancestor.

Today calculateToWindow resets referer and calls mapToRoot. mapToRoot recurses through getParent for as long as the parent is a View. On the way back down it multiplies in each view's negated scroll, its getLeft/getTop translation and its own getMatrix. The topmost view uses getLocationInWindow instead of left and top. The walk always ends at the window, so there is no way to get a view's transform relative to some container in between. That container's own scroll, position and transform are always baked in, along with everything above it.

Rather than copy the whole walk into a second method, I move the body of mapToRoot into a private mapToAncestor that takes an optional stop view. mapToRoot keeps its public signature and passes null, so its window behaviour does not change. When ancestor is null, the check parent != ancestor is always true for a View parent, so the recursion runs exactly as before. When the parent is the ancestor, the recursion is skipped but this view's scroll, position and matrix still multiply into referer. The result is the ancestor's local coordinate space. A new public calculateToAncestor resets referer, and if view is the ancestor itself it leaves the identity in place.

If the walk reaches a view with no View parent while an ancestor was requested, the ancestor was never met. Falling through to getLocationInWindow would quietly return window coordinates. Instead I throw IllegalArgumentException. referer is then left as the identity, which is acceptable for an error path. Tests should pin down three things. The first is a direct child of the ancestor. The second is a deeper chain. The third is a view whose chain never reaches the ancestor, which must throw. A separate check should confirm that calculateToWindow is unchanged.

Take a parent at left 10 holding a child at left 5, with no scroll and identity matrices. calculateToWindow on the child still gives a translation of 15 in x plus the root's window location. calculateToAncestor(child, parent, referer) gives a translation of 5 in x, because the parent's own translation of 10 is never multiplied in. calculateToAncestor(parent, parent, referer) leaves referer as the identity.

@@ -75,9 +75,26 @@
     }
 
     /**
+     * Maps view's local coordinates into ancestor's local coordinates; ancestor's own scroll,
+     * position and transform are left out. Throws IllegalArgumentException if ancestor is not
+     * an ancestor of view.
+     */
+    public void calculateToAncestor(@NonNull View view, @NonNull View ancestor, @NonNull float[] referer) {
+        MatrixOps.reset(referer);
+        if (view != ancestor) {
+            mapToAncestor(view, ancestor, referer);
+        }
+    }
+
+    /**
      * Walks up to the root view and accumulates each view's scroll, position and transform into {@code referer}.
      */
     public void mapToRoot(@NonNull View view, @NonNull float[] referer) {
+        mapToAncestor(view, null, referer);
+    }
+
+    // A null ancestor walks all the way to the window; otherwise the walk stops below ancestor.
+    private void mapToAncestor(@NonNull View view, View ancestor, @NonNull float[] referer) {
 
         int[] location = this.location;
         @NonNull float[] matrix = this.matrix;
@@ -86,7 +103,9 @@
         // Recursing before multiplying applies the chain root first; a parent at left 10 holding a
         // child at left 5 leaves referer translated by 15 in x, plus scrolls.
         if (parent instanceof View) {
-            mapToRoot((View) parent, referer);
+            if (parent != ancestor) {
+                mapToAncestor((View) parent, ancestor, referer);
+            }
             MatrixOps.reset(matrix);
             MatrixOps.translate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
             MatrixMath.multiply(referer, matrix);
@@ -94,6 +113,9 @@
             MatrixOps.translate(matrix, view.getLeft(), view.getTop());
             MatrixMath.multiply(referer, matrix);
         } else {
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
             // The topmost view has no View parent, so its window position comes from
             // getLocationInWindow instead of getLeft and getTop.
             view.getLocationInWindow(location);
